warpPerspective always crops exactly at the four points it is given. If they sit slightly inside the page, text at the border is lost; if slightly outside, a strip of the table stays in the scan. Let callers ask for some room around the page, or for a little to be trimmed off, as a share of the page's own size. The crop must never reach past the bitmap when this is used. A trim so large that the corners meet or swap sides should be refused with IllegalArgumentException. Calls that ask for nothing must behave as today.

Today warpPerspective takes a bitmap and a list of points and passes the x and y of the first four straight to getScannedBitmap. Nothing sits between the caller's corners and the crop, so the cut goes exactly where the corners are. That is right when the corners are right, but corner positions from a detector or from a finger on a screen are probably off by a few pixels much of the time.

The two directions of error cost different things. A corner slightly inside the paper cuts away real content, and that cannot be recovered from the cropped bitmap. A corner slightly outside leaves a sliver of background along the edge. A caller who would rather keep a safe border, or shave a dirty one, has to do the geometry alone before calling, and that geometry belongs beside the code that already works with corners and centroids.

I add a third parameter, margin, a Float that defaults to 0. It is a share of the distance from the centroid of the four points to each corner. A value of 0.1 puts every corner a tenth further out and -0.1 a tenth further in. One signed number covers both wishes, so there is no need for separate grow and trim options.

I considered a distance in pixels instead. The same pixel count means very different things on a small preview and on a full camera frame, so each caller would have to work out a suitable number per bitmap. Pushing corners by a fixed distance also changes the proportions of a long narrow page. Scaling around the centroid keeps the outline similar to the one the caller chose, as long as no corner reaches the bitmap edge.

Take a 100 by 100 bitmap with corners (20,20), (80,20), (20,80), (80,80). At present those exact values go to the engine, and there is no way to ask for anything else. With a margin of 0.1 the centroid is (50,50), each offset of 30 becomes 33, and the engine receives (17,17), (83,17), (17,83), (83,83). With -0.1 the offsets become 27 and the corners are (23,23), (77,23), (23,77), (77,77). Without a margin the engine still receives the 20s and 80s.

A page close to the frame needs a limit, because an outward move can leave the bitmap. I hold each coordinate between 0 and the bitmap's width or height. For corners (0,20), (60,20), (0,80), (60,80) in the same bitmap, the centroid is (30,50) and a margin of 0.1 would put the left corners at x = -3. They stop at 0, while the right side goes to 63 and the top and bottom go to 17 and 83. The page gets room where there is room.

The alternative is to shrink the margin for all four corners until every one fits. That preserves the shape strictly, but a page touching one edge would then get no margin on any side, which defeats the request in a likely case. The price of my choice is that a slanted outline can be bent a little when only one of its corners is stopped. I accept that for the small shares this is meant for.

The zero case must not go through the limiting at all. Today a corner outside the bitmap is handed to the engine as it stands, and pulling it in would change results for existing calls. So when margin is 0 the caller's list is used directly. With a nonzero margin, a corner that starts outside is brought to the edge if it is still outside after the move, and the comment on warpPerspective says that moved corners stop there.

Large negative values need a refusal. At -1 every corner lands on the centroid, and below -1 they come out on the opposite side, so the crop would be empty or turned around. A require on margin being greater than -1 stops both, and it also stops NaN, since that comparison is false for it. The default passes the check, so no present call can meet this exception.

List length matters too. The engine only ever sees the first four points, so a fifth entry must not pull the centroid away from the page, and I take the first four before computing anything. A list shorter than four must still end in IndexOutOfBoundsException as the comment promises. It does, because the shortened list keeps its length and the indexed reads into it fail as before. The moved points are new PointF objects, so the caller's own corners stay put and a second crop with the same list does not grow the margin again.

The centroid is already computed inside orderCorners, by dividing each coordinate by the count and adding up the parts. I move that loop into a private function and let both places use it, because two slightly different ideas of the page centre would be an awkward thing to keep in step. The order of the divisions and additions stays the same, so the floating point result is the same and so is the quadrant each point falls into. An empty list still gives (0,0), since the loop body never runs. BitmapUtils and PageWrapper both rely on orderCorners, so I want no drift there.

ScanViewModel calls warpPerspective in two places with just the bitmap and the page's points. The default value keeps those calls compiling and cropping as they do now, until someone decides to pass a margin. I also mark the function with JvmOverloads, because PageWrapper shows that Java code uses this object, and any Java caller of the two-argument form should keep it. The file's opening comment describes warpPerspective, so it gains a few words about the margin.

Tests should pin down the numbers above: no margin sends the points unchanged, including one lying outside the bitmap; 0.1 and -0.1 give 17 and 83, and 23 and 77; the page at the left edge stops at 0. They should also cover a fifth point having no influence, three points still throwing IndexOutOfBoundsException with a margin set, -1 throwing IllegalArgumentException, and the input points being untouched afterwards. The engine call probably has to be replaced or observed to read the values it receives. For orderCorners, the square in its own comment still giving keys 0 to 3 is enough to guard the shared centroid.

@@ -3,7 +3,8 @@
  * com.scanlibrary. detectCorners turns the engine's flat coordinate result into points,
  * orderCorners keys them by quadrant around their centroid, and cornersOrDefault falls back to the
  * full bounds when that keying does not give four entries. warpPerspective hands four points back
- * to the engine for the cropped bitmap. The object keeps no state.
+ * to the engine for the cropped bitmap, on request with a margin kept around the page or trimmed
+ * off it. The object keeps no state.
  */
 package app.pdf2
 
@@ -16,24 +17,57 @@
     /**
      * Points go to the engine in list order, so the caller decides which corner fills which slot;
      * a list shorter than four throws IndexOutOfBoundsException.
+     *
+     * [margin] is a share of the distance from the centroid of the four points to each of them: 0
+     * crops exactly at the points, 0.1 moves every corner a tenth further out, -0.1 a tenth further
+     * in. Moved corners stop at the bitmap edge. A margin of -1 or less throws
+     * IllegalArgumentException, since the corners would meet or change sides.
      */
+    @JvmOverloads
     fun warpPerspective(
         bitmap: Bitmap,
-        points: List<PointF>
+        points: List<PointF>,
+        margin: Float = 0f
     ): Bitmap {
+        require(margin > -1f) { "margin must be greater than -1, was $margin" }
+        // Only the first four points reach the engine, so only they take part in the margin
+        val corners = if (margin == 0f) points else withMargin(points.take(4), bitmap, margin)
+
         return ScannerEngine
             .getInstance()
             .getScannedBitmap(
                 bitmap,
-                points[0].x,
-                points[0].y,
-                points[1].x,
-                points[1].y,
-                points[2].x,
-                points[2].y,
-                points[3].x,
-                points[3].y,
+                corners[0].x,
+                corners[0].y,
+                corners[1].x,
+                corners[1].y,
+                corners[2].x,
+                corners[2].y,
+                corners[3].x,
+                corners[3].y,
             )
+    }
+
+    /**
+     * Scales the points around their centroid by 1 + margin and keeps each inside the bitmap.
+     *
+     * Example: (20,20), (80,20), (20,80), (80,80) in a 100 x 100 bitmap have the centroid (50,50).
+     * A margin of 0.5 gives (5,5), (95,5), (5,95), (95,95); a margin of 1 would put the first
+     * corner at (-10,-10), so it stops at (0,0).
+     */
+    private fun withMargin(points: List<PointF>, bitmap: Bitmap, margin: Float): List<PointF> {
+        val center = centroidOf(points)
+        val scale = 1f + margin
+        val maxX = bitmap.width.toFloat()
+        val maxY = bitmap.height.toFloat()
+
+        // New points are made, so the caller's own stay where they are
+        return points.map { pointF ->
+            PointF(
+                (center.x + (pointF.x - center.x) * scale).coerceIn(0f, maxX),
+                (center.y + (pointF.y - center.y) * scale).coerceIn(0f, maxY),
+            )
+        }
     }
 
     fun detectCorners(tempBitmap: Bitmap): List<PointF> {
@@ -62,18 +96,7 @@
      * list leaves the centroid at (0,0) and returns an empty map.
      */
     fun orderCorners(points: List<PointF>): Map<Int, PointF> {
-        val centerOffsetPoint = PointF(0F, 0F)
-
-        // Centroid of the points
-        val count = points.size
-        // Each coordinate is divided by the count before summing, so the sum is the mean.
-        for (pointF in points) {
-            val pX = pointF.x / count
-            val pY = pointF.y / count
-
-            centerOffsetPoint.x += pX
-            centerOffsetPoint.y += pY
-        }
+        val centerOffsetPoint = centroidOf(points)
 
         // Key by quadrant around the centroid: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 otherwise
         val orderCorners = HashMap<Int, PointF>()
@@ -100,6 +123,20 @@
         }
 
         return orderCorners
+    }
+
+    /** Mean of the points, or (0,0) for an empty list. */
+    private fun centroidOf(points: List<PointF>): PointF {
+        val centroid = PointF(0F, 0F)
+
+        val count = points.size
+        // Each coordinate is divided by the count before summing, so the sum is the mean.
+        for (pointF in points) {
+            centroid.x += pointF.x / count
+            centroid.y += pointF.y / count
+        }
+
+        return centroid
     }
 
     /**
